While the user scrolls the dynamic list, the video that is playing automatically keeps going after it has left the list, because `onScrolledAndDeactivate` does nothing. Calling it should stop the current video once no part of that video is within the list any more. A video that is still partly showing should carry on, so that small scrolls do not interrupt it. This avoids playback that nobody can see.

`onScrolledAndDeactivate` is documented as the hook for the time during scrolling or when scrolling stops, and its name promises deactivation, but its body is empty. Whatever `autoPlayItem` holds is therefore untouched by this call, even when the video has moved past the edge of the list. Playback then goes on until `onActiveWhenNoScrolling` or `stopAutoPlayItem` is called, which during a long fling can be a while after the video was last on screen.

The hook already receives the `RecyclerView`, and the playing holder is in `autoPlayItem`, so I can decide here without searching the list. I compare the video layout's vertical range with the list's range, both from `getLocationOnScreen` and the measured `height`. Repeating the nearest-center choice on every scroll callback is the alternative, but it would switch videos in the middle of a scroll, and choosing a new holder belongs to `onActiveWhenNoScrolling`. I also don't want to require full visibility here, because then a scroll of a few pixels could cut off a video that the user is still watching. The rule is therefore that playback stops only when nothing of the video overlaps the list.

Take a list whose top is at 200 and whose height is 1000, so its bottom is at 1200, and a playing video layout 600 high. If scrolling puts the video's top at -450, its bottom is at 150, above the list. Today the call leaves it playing; with the new check, 150 is not greater than 200, so it stops. If the top is only at -100, the bottom is at 500 and the video still overlaps the list, so it keeps playing both before and after the change. A video whose bottom is exactly at 200 shows no pixels and counts as gone, and so does one whose top is exactly at 1200.

A holder that has scrolled far enough may already be detached from the window. A detached view gives no usable screen position: it reports zeros, which could look like an overlap when the list sits at the top of the screen. I therefore treat a detached video layout as out of the list before reading any coordinates. One limit remains: if `RecyclerView` rebinds the same holder to another item and attaches it again before this call, the check sees only the new position. Covering that would mean tracking the item as well as the holder, which I leave out.

Stopping goes through `stopAutoPlayItem`, which forgets the current item, so a holder that scrolls back is started again by the next `onActiveWhenNoScrolling` call instead of being taken for one that is still playing. Further scroll callbacks return at once because `autoPlayItem` is then null. The file's header comment describes who shares that field, so it has to mention the third method too. Tests should pin down a partly visible video that continues, both exact edge positions, a detached layout, and a single stop across repeated calls.

@@ -2,8 +2,9 @@
  * Chooses which video item in a RecyclerView list plays automatically and keeps one holder playing
  * at a time. The companion search scans the visible adapter positions and keeps holders that have
  * video. Among those lying fully inside the list, it picks the one whose center is nearest the
- * list's center. onActiveWhenNoScrolling moves playback to that holder, and stopAutoPlayItem stops
- * it; both share the autoPlayItem field as the record of what is playing.
+ * list's center. onActiveWhenNoScrolling moves playback to that holder, onScrolledAndDeactivate
+ * stops it once its video has scrolled out of the list, and stopAutoPlayItem stops it at any time;
+ * all three share the autoPlayItem field as the record of what is playing.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -41,8 +42,34 @@
 
     /**
      * 滑动中或者滑动停止时
+     *
+     * Stops the current item once no part of its video is within the list. A partly visible video
+     * keeps playing, and no other holder is started here.
      */
     fun onScrolledAndDeactivate(recyclerView: RecyclerView) {
+        val playingItem = autoPlayItem ?: return
+        if (!isVideoWithinList(recyclerView, playingItem)) {
+            stopAutoPlayItem()
+        }
+    }
+
+    /**
+     * Whether at least a part of the holder's video overlaps the list vertically.
+     */
+    private fun isVideoWithinList(recyclerView: RecyclerView, holder: DynamicViewHolder): Boolean {
+        val videoLayout: ConstraintLayout = holder.binding.videoLayout
+        // A detached view reports no usable screen position, so it counts as out of the list.
+        if (!videoLayout.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        val listTop = location[1]
+        val listBottom = listTop + recyclerView.height
+        videoLayout.getLocationOnScreen(location)
+        val viewTop = location[1]
+        val viewBottom = viewTop + videoLayout.height
+        return viewBottom > listTop && viewTop < listBottom
     }
 
     /**
